After the phone leaves a beacon's region and later comes back to the same beacon, nothing happens. The last-notified beacon is never cleared, so every later entry with the same major and minor is suppressed. Returning to a beacon after leaving it should notify again.

The `currentBeacon` field suppresses repeats. `didEnterRegion` only notifies when the reported major and minor differ from `currentBeacon`. The only place that changes this field is a successful match in `didEnterRegion`. `didExitRegion` only logs and shows a toast. So once a beacon is current, it stays current until some other beacon is entered. A user who walks past beacon 1/5, leaves, and returns an hour later gets no notification and no page. The code suppresses duplicates within one visit, which is intended, but it also suppresses every later visit, which is a bug.

The fix belongs in `didExitRegion`. When the region being exited carries the same major and minor as `currentBeacon`, I clear the field, and the next entry then passes the first test in `didEnterRegion` again. I read the identifiers the same way the entry path does, with `getId2().toInt()` and `getId3().toInt()`. I compare only major and minor, because that is the key the entry path uses for matching. I could clear `currentBeacon` on any exit, but an exit from an unrelated region could then fire a duplicate for the beacon the user is still standing next to. Matching on the exited region avoids that. The identifier reads sit in a try/catch with `printStackTrace`, the same error handling the entry path uses, so an odd region cannot break the callback. The toast and log stay as they are.

Some examples. Enter 1/5: it notifies and `currentBeacon` becomes 1/5. Exit 1/5, then enter 1/5 again. Today nothing fires; after the fix `currentBeacon` is null at that point and 1/5 notifies again. If the current beacon is 1/5 and region 2/3 is exited, the field stays 1/5, so staying near 1/5 still produces no repeat. One edge case: two listed beacons may share major and minor but differ in uuid. Exiting either one then clears the field. That is consistent with entry, which treats them as the same beacon anyway.

The doc comment on `currentBeacon` and the one on `didExitRegion` both say things that stop being true, so I update them. A test should pin down three things: enter/exit/enter of the same major and minor notifies twice, an exit of a different beacon leaves suppression in place, and a repeated enter without an exit still notifies once.

@@ -41,7 +41,8 @@
     private final int iconRes;
     /**
      * Last beacon that was notified. Repeats are suppressed while the reported major and minor
-     * stay the same.
+     * stay the same, until a region with that major and minor is exited, after which entering it
+     * again notifies once more.
      */
     private BeaconInfo currentBeacon;
     private RegionBootstrap regionBootstrap;
@@ -198,11 +199,22 @@
     }
 
     /**
-     * Exit and state events are only logged; exit also shows the region in a toast.
+     * Exit shows the region in a toast and clears currentBeacon when the region left has the same
+     * major and minor, so coming back to that beacon notifies again. State events are only logged.
      */
     @Override public void didExitRegion(Region region) {
         Log.d("TAG", "Exit region");
         Toast.makeText(context, region.toString(), Toast.LENGTH_SHORT).show();
+        try {
+            int major = region.getId2().toInt();
+            int minor = region.getId3().toInt();
+            if (currentBeacon != null && currentBeacon.major == major
+                    && currentBeacon.minor == minor) {
+                currentBeacon = null;
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 
     @Override public void didDetermineStateForRegion(int i, Region region) {
